The framing round-trip tests check a read timeout at only one spot, two bytes into the body. A timeout inside the 4-byte prefix, or right at the prefix/body boundary, is never exercised. Every test also feeds a reader exactly one frame, so nothing shows that a reader stops at its own frame's end and can read the next frame from the same stream. That is how a live connection behaves. Extend the tests so a single timeout at any offset within a frame still yields the whole body, and so consecutive frames on one stream come back intact and in order.

Today the timeout test builds an anonymous InputStream with the pause position fixed at 6. That is the 4-byte prefix plus 2 body bytes. Before the pause it caps reads at 6 bytes, throws one SocketTimeoutException when the position reaches 6, and then serves the rest of the frame. It proves that readPacket absorbs a timeout at that one offset. It says nothing about a timeout while the length prefix is still being read. That is the more delicate case, because the checksum over the prefix is only checked once all four bytes are in. A reader that handles the body with a retry loop but reads the prefix in a single call would pass the current test and still fail on a live socket.

The second gap is framing across frames. Each test wraps one frame in its own stream and calls readPacket once. On a connection, RecvRunnable reads frame after frame from the same stream. A reader that reads past its own frame into the next one, or that keeps some leftover state from the first frame, would go unnoticed. The whole point of the length prefix is to split a byte stream into events, so this needs a test.

The obvious first step is to turn the anonymous stream into a small reusable class that takes the data and the pause offset. Its logic stays the same with the constant replaced by a field. If the position equals the pause offset and the timeout has not fired yet, it throws once. At the end of the data it returns -1. Otherwise it copies up to either the pause offset or the end of the data, whichever comes next. The single-byte read still goes through the array read and masks to 0 to 255. I make it a private static nested class at the bottom of the test with a short comment. It is test scaffolding, not something the production code needs.

With that class the existing body-timeout test becomes a single line that builds the stream with offset 6, and it keeps its assertion that function id 33 comes back. I keep the comment explaining that position 6 is the prefix plus two body bytes, because the number means nothing otherwise. I also keep the comment about readPacket having to absorb the timeout.

Rather than add one more fixed offset for the prefix, I loop over every offset from 1 up to frame.length - 1. For each one I build a fresh stream, read through a RecvRunnable, and compare the result with the body taken from the frame by Arrays.copyOfRange(frame, 4, frame.length). That covers offsets 1 to 3 inside the prefix, 4 exactly between prefix and body, and every body offset up to the last byte. Comparing the whole array is stricter than decoding and checking the function id, because a body that is one byte short or shifted could still decode to 33. Arrays needs a new import. The assertion message carries the offset, so a failure points at the exact position.

I start the loop at 1, not 0, on purpose. A timeout before the first byte of a frame is an idle connection, not a frame cut in two. The receive loop probably treats that differently, for example as a point to check heartbeats or to give up. Demanding that readPacket swallow it would pin down behaviour the tests have no basis for. A timeout after at least one byte has arrived is different, because then the frame has begun and must be finished.

For the back-to-back case I need a second event whose function id differs from 33, so the order can be checked. The TradeQuery event from the first test fits: function 403, subsystem 103. I move its five building lines into a small helper returning the INetworkEvent, so both tests build it the same way. The first test then calls the helper, and its assertions on 403, 103, the event id and the columns are unchanged.

The new test concatenates the frame of createEvent("33", "2") and the frame of the trade query into one array with System.arraycopy. One reader reads from it twice. The first body must decode to function 33, and the second to function 403 with subsystem 103. It uses one RecvRunnable for both reads, declared as NetChannel.RecvRunnable. That type is reachable from this package, since the tests already create instances of it through channel.new. Using two readers would hide exactly the kind of leftover state the test is meant to catch.

The test runs the pair twice, first over a plain ByteArrayInputStream and then over the timeout stream paused at first.length + 2, two bytes into the second prefix. The plain stream shows the basic split. The paused one is harder, because it combines the frame boundary with a timeout inside the next length prefix. Before the pause the timeout stream serves bytes only up to first.length + 2, so the first readPacket must return after exactly first.length bytes of input. The second readPacket then starts two bytes short of the pause, hits the timeout after the second prefix byte, and has to finish the prefix and the body.

Take the createEvent("33", "2") frame as an example and call its body length L, so the frame is L + 4 bytes. Today the only timeout offset tested is 6. With the loop, offsets 1, 2 and 3 break the prefix after one, two and three bytes. Offset 4 breaks exactly at the boundary, and offsets 5 through L + 3 cover every break inside the body. Each must give back the same L bytes. For the two-frame stream of length (L + 4) plus the trade frame's length, the present tests give no result at all, since nothing reads a second frame. The new test expects the bodies for 33 and then 403 in that order, with and without the pause at L + 6.

The bad-checksum test and the HTTP test stay as they are. The checksum test already covers refusing a corrupted prefix. How a timeout interacts with a bad prefix is not something the framing promises. The HTTP path never sees socket timeouts, so the new cases have no bearing on it.

The comment at the top of the file lists the cases the test covers, so I extend it to mention timeouts at every offset and consecutive frames on one stream. Otherwise it would describe fewer cases than the class now holds. No check is dropped or loosened: the old single-offset assertion survives inside the rewritten test, and the loop and the two-frame test only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the T2 framing end to end. An event body gets a 4-byte checksummed length prefix,
  * NetChannel's RecvRunnable reads it back from a stream, and CommonEvent_2 and TradeQuery decode
- * it. Further cases are a read timeout inside the body, a prefix whose checksum no longer matches,
- * and HttpChannel posting the same frame to /macs on a local HttpServer once doConnect has run.
+ * it. Further cases are a read timeout inside the body and at every other offset of a frame, two
+ * frames read back to back by one reader from one stream, a prefix whose checksum no longer
+ * matches, and HttpChannel posting the same frame to /macs on a local HttpServer once doConnect
+ * has run.
  */
 package com.wellebex.armo.sdk.impl.net;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,13 +47,18 @@
 		return frame;
 	}
 
-	@Test
-	public void tradeQueryEventSurvivesFramingAndDecoding() throws Exception {
+	private static INetworkEvent tradeQueryEvent() {
 		TradeQuery query = new TradeQuery(103, 403);
 		query.putString("position_str", "");
 		query.putString("stock_code", "600000");
 		INetworkEvent event = EventFactory.createEvent();
 		event.setPacket(query);
+		return event;
+	}
+
+	@Test
+	public void tradeQueryEventSurvivesFramingAndDecoding() throws Exception {
+		INetworkEvent event = tradeQueryEvent();
 
 		byte[] frame = frame(event);
 		NetChannel channel = new NetChannel(new NetworkService());
@@ -77,45 +85,54 @@
 
 	@Test
 	public void frameWithReadTimeoutInsideBodyIsReadWhole() throws Exception {
-		final byte[] frame = frame(EventFactory.createEvent("33", "2"));
-		// The socket's 1 s read timeout fires once, two bytes into the body.
-		InputStream slow = new InputStream() {
-			int pos;
-			boolean paused;
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Position 6 is the 4-byte prefix plus 2 body bytes. The timeout is thrown only
-				// once, so the next read continues from there.
-				if (pos == 6 && !paused) {
-					paused = true;
-					throw new SocketTimeoutException();
-				}
-				if (pos >= frame.length) {
-					return -1;
-				}
-				// Reads are capped at 6 bytes until the pause, so the stream stops exactly at the
-				// timeout point before serving the rest.
-				int n = Math.min(len, (pos < 6 ? 6 : frame.length) - pos);
-				System.arraycopy(frame, pos, b, off, n);
-				pos += n;
-				return n;
-			}
-
-			@Override
-			public int read() throws IOException {
-				byte[] one = new byte[1];
-				// The single-byte read goes through the array read and masks to 0 to 255, with -1
-				// at the end of the stream.
-				return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
-			}
-		};
+		byte[] frame = frame(EventFactory.createEvent("33", "2"));
+		// The socket's 1 s read timeout fires once, two bytes into the body. Position 6 is the
+		// 4-byte prefix plus 2 body bytes.
+		InputStream slow = new TimeoutOnceStream(frame, 6);
 		NetChannel channel = new NetChannel(new NetworkService());
 		CommonEvent_2 decoded = new CommonEvent_2();
 		// readPacket has to absorb the timeout and keep reading. Otherwise the frame comes back
 		// cut short or the call throws.
 		decoded.unpack(channel.new RecvRunnable(slow).readPacket(), 0);
 		assertEquals(33, decoded.getFunctionId());
+	}
+
+	@Test
+	public void frameWithReadTimeoutAtAnyOffsetIsReadWhole() throws Exception {
+		byte[] frame = frame(EventFactory.createEvent("33", "2"));
+		byte[] body = Arrays.copyOfRange(frame, 4, frame.length);
+		NetChannel channel = new NetChannel(new NetworkService());
+		// Offset 0 is left out: a timeout before the first byte is an idle connection, not a
+		// frame cut in two. Offsets 1 to 3 fall inside the prefix, 4 between prefix and body.
+		for (int pause = 1; pause < frame.length; pause++) {
+			byte[] read = channel.new RecvRunnable(new TimeoutOnceStream(frame, pause)).readPacket();
+			assertArrayEquals("timeout at offset " + pause, body, read);
+		}
+	}
+
+	@Test
+	public void consecutiveFramesOnOneStreamAreReadInOrder() throws Exception {
+		byte[] first = frame(EventFactory.createEvent("33", "2"));
+		byte[] second = frame(tradeQueryEvent());
+		byte[] stream = new byte[first.length + second.length];
+		System.arraycopy(first, 0, stream, 0, first.length);
+		System.arraycopy(second, 0, stream, first.length, second.length);
+		NetChannel channel = new NetChannel(new NetworkService());
+		// Once over a plain stream, once with a timeout two bytes into the second prefix. The
+		// first read must stop exactly at its own frame end and leave the rest for the next one.
+		InputStream[] inputs = { new ByteArrayInputStream(stream),
+				new TimeoutOnceStream(stream, first.length + 2) };
+		for (InputStream in : inputs) {
+			// One reader for both frames, as on a live connection.
+			NetChannel.RecvRunnable reader = channel.new RecvRunnable(in);
+			CommonEvent_2 decoded = new CommonEvent_2();
+			decoded.unpack(reader.readPacket(), 0);
+			assertEquals(33, decoded.getFunctionId());
+			decoded = new CommonEvent_2();
+			decoded.unpack(reader.readPacket(), 0);
+			assertEquals(403, decoded.getFunctionId());
+			assertEquals(103, decoded.getSubSystemNo());
+		}
 	}
 
 	@Test
@@ -161,4 +178,43 @@
 			server.stop(0);
 		}
 	}
+
+	// Serves data like a socket whose read timeout fires once at the given offset. The timeout is
+	// thrown only once, so the next read continues from the same offset.
+	private static final class TimeoutOnceStream extends InputStream {
+		private final byte[] data;
+		private final int pausePos;
+		private int pos;
+		private boolean paused;
+
+		TimeoutOnceStream(byte[] data, int pausePos) {
+			this.data = data;
+			this.pausePos = pausePos;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (pos == pausePos && !paused) {
+				paused = true;
+				throw new SocketTimeoutException();
+			}
+			if (pos >= data.length) {
+				return -1;
+			}
+			// Reads are capped at the pause offset until it is reached, so the stream stops
+			// exactly at the timeout point before serving the rest.
+			int n = Math.min(len, (pos < pausePos ? pausePos : data.length) - pos);
+			System.arraycopy(data, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			// The single-byte read goes through the array read and masks to 0 to 255, with -1
+			// at the end of the stream.
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+		}
+	}
 }
